On the friend search screen, the friends list and the incoming requests list share one paging position, so loading one makes the other skip, repeat or never reach its remaining pages. Each list should page on its own, and a list that has not been loaded yet should wait for its first refresh. Within one list, asking for more while a load is running should not request another page, and a refresh should replace whatever that list is still loading, so late results of an earlier search never reach the view. Failed loads must stay retryable.

The presenter serves two paged lists, and both getListFriends and getListFriendsRequest read and overwrite the same currentPage and lastPage fields. Whichever response arrives last decides where both lists continue. The screen uses one presenter for both lists and picks the method to call for more rows with an isSearchFriendRequest flag, so both methods do run against the same counters.

A concrete case shows the damage. Suppose friends are at page 2 of 5, and a refresh of the requests list then answers with page 1 of 1. The counters are now 1 and 1, so getListFriends(false, query) finds 1 >= 1 and returns, and friends pages 3 to 5 are out of reach until a refresh. If the requests list answers 1 of 4 instead, the same call sends page 2 for friends, which has already been loaded. With separate positions, friends stay at 2 of 5 in both cases and the call sends page 3.

There is a second weakness in the same lines. Apart from a refresh setting currentPage to 1 up front, the counters move only when onNext arrives, and nothing records that a load is running. With a list at page 1 of 5, two non-refresh calls in quick succession both pass the guard and both ask for page 2. The view then gets page 2 twice. A scroll listener can easily produce such a pair, so separating the counters without tracking the running load would leave each list able to repeat its own pages.

The third weakness concerns searches. A refresh for a new query starts a load but does nothing about an older one. If the user searches for "an" and then "ann", and the answer for "an" arrives last, onNext hands that older answer to the view as a refresh and takes its page numbers as the current position. Whether the use case already cancels its previous observer inside execute is something these lines do not settle, so the presenter should not depend on it.

All three problems have one cause: the state that belongs to a list is kept as loose fields of the presenter. I therefore put the position and the running load of one list into a small private class, ListPaging, and give the presenter two instances, friendsPaging and friendRequestsPaging. Doubling the fields would separate the positions, but the loading flag and the running observer would then need doubling too, and the rules for them would be written out twice.

I considered going further and moving both list methods into one generic loader that takes the use case call and the view callback as lambdas. The two methods are similar enough for that, but the existing style is that each method builds its own DisposableObserver and calls its own use case. I keep that shape, so each method still shows which use case it runs and which view callback it reaches, and only the paging rules are shared.

The guard becomes canLoad. A refresh is always allowed. A next page is allowed only when the list is not loading and currentPage < lastPage, which is the exact opposite of the present currentPage >= lastPage plus the new loading condition. Both counters start at 1, as they do now, so a non-refresh call before any load still does nothing. The difference is that this now holds for each list: today, requests that were never loaded can start at page 2 because friends happen to be at 1 of 4.

To replace a running load I dispose its observer, since DisposableObserver already offers dispose() and a disposed observer should receive nothing more from its stream. The alternative is a request number that every callback compares before it acts. That would need a check in onNext, onComplete and onError of both methods, and the superseded request would keep running for nobody. Disposing also lets the upstream stop its work. It relies on execute subscribing the very observer it receives, which is probably the case given the parameter type, but is worth confirming in the use case base class.

The order of steps inside a load matters. The observer is created first, then registered through start, which returns the page number, and only then passed to execute. If a use case emits synchronously, onNext already finds the list marked as loading and clears that mark correctly. If registration came after execute, a synchronous answer would clear the mark first and start would set it again, and the list would refuse every next page until a refresh.

onNext has to clear the loading mark before it calls the view, because the view may react to new rows by asking for the next page at once, before onComplete arrives. In that case start disposes the observer that has just delivered, so its onComplete cannot clear the mark that now belongs to the newer load. This is why start disposes the earlier observer on every load and not only on a refresh. Disposing an observer that has already finished is harmless.

Failures and empty completions need the same care. onError clears the mark and then calls the presenter's onError as before, so after a failed request for page 3 the position is still 2 of 5 and the next scroll asks for page 3 again. onComplete clears it too, because a stream that completes without a value would otherwise block the list until a refresh. After a failed refresh the counters are what they are today: currentPage is 1 and lastPage keeps its earlier value.

Missing server values still become 0. With both counters at 0, the comparison 0 < 0 is false, so the next page stays blocked until a refresh, just as 0 >= 0 blocks it now. getListFriends writes this as ?: 0 while getListFriendsRequest uses orZero, and ListPaging uses orZero for both. The request parameters keep their keys and form: page as a string, and name with the query even when it is empty.

Callers keep the same method signatures, but two things can surprise them. A non-refresh call during a load now returns without a callback of its own, and a replaced load reports neither success nor error. The screen should cope, because a call at the last page already returns silently and the newer load still answers or fails. If the activity keeps its own loading flag, it is worth checking that the refresh callback resets it. The comments that describe shared counters also become false and have to describe the separate positions.

Tests should drive the presenter with use cases whose answers are released by hand. Friends at 2 of 5 must send page 3 after requests answer 1 of 1. Two next-page calls at 1 of 5 must produce one execution with page 2, and a call after an error must send page 2 again. After two refreshes, releasing the older answer must reach neither the view nor the position. A last case should request the next page from inside the view callback and verify that the list still counts as loading afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend search screen. Its use cases are injected when it is built, each call runs one
  * of them with a DisposableObserver, and the result goes to the optional view. Two paged lists,
- * friends and incoming requests, share one pair of page counters, so loading one moves the paging
- * position of the other. A refresh always restarts at page 1. Blocking reports failure as well as
+ * friends and incoming requests, each keep their own paging position and running load. A refresh
+ * always restarts at page 1 and replaces the load its list still has running. A next-page call is
+ * ignored while its list is loading. Blocking reports failure as well as
  * success, while accept, delete and ignore tell the view only when the use case emits true.
  * onDestroy disposes all six use cases.
  */
@@ -48,20 +49,16 @@
     lateinit var blockUserUseCase: BlockUserUseCase
 
     /**
-     * Page last loaded and last page reported by the server; getListFriends and
-     * getListFriendsRequest both read and overwrite these.
-     */
-    private var currentPage: Int = 0
-    private var lastPage: Int = 0
+     * Each list pages on its own: getListFriends uses only friendsPaging, getListFriendsRequest
+     * only friendRequestsPaging.
+     */
+    private val friendsPaging = ListPaging()
+    private val friendRequestsPaging = ListPaging()
 
     init {
         // Injection must finish before any method touches the lateinit use cases, or accessing
         // them throws.
         FriendAppComponent.component.inject(this)
-        // With both counters at 1, a non-refresh call before any load finds 1 >= 1 and returns, so
-        // the first load has to be a refresh.
-        currentPage = 1
-        lastPage = 1
     }
 
     override fun blockUserByPeldavikUserId(peldavikUserId: String) {
@@ -85,68 +82,66 @@
     }
 
     override fun getListFriends(isRefresh: Boolean, query: String) {
-        if (isRefresh) {
-            this.currentPage = 1
-        }
-
-        // All pages already loaded
-        if (currentPage >= lastPage && !isRefresh) return
-
-        // A refresh sends page 1; otherwise the next page is asked for, e.g. currentPage 2 and
-        // lastPage 5 sends page 3. The query always goes as name, even when empty.
-        val params = mapOf("page" to (if (isRefresh) currentPage else currentPage + 1).toString(), "name" to query)
-
-        getMyFriendsUseCase.execute(object : DisposableObserver<ListFriends>() {
+        // All pages already loaded, or a load is still running
+        if (!friendsPaging.canLoad(isRefresh)) return
+
+        val load = object : DisposableObserver<ListFriends>() {
             override fun onNext(t: ListFriends) {
-                // Missing server values become 0; with both at 0 the guard (0 >= 0) blocks further
-                // non-refresh loads until a refresh.
-                currentPage = t.currentPage ?: 0
-                lastPage = t.lastPage ?: 0
+                // The position moves first, as the view may ask for the next page right away.
+                friendsPaging.onLoaded(t)
 
                 view?.onSuccessGetFriends(isRefresh, t)
             }
 
             override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                this@SearchFriendPresenter.onError(e)
-            }
-
-        }, params)
-    }
-
-    /**
-     * Shares counters with getListFriends, e.g. after friends reach page 3 of 3, a non-refresh
-     * call here returns without loading until a refresh resets the page.
+                friendsPaging.onFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                friendsPaging.onFinished()
+                this@SearchFriendPresenter.onError(e)
+            }
+
+        }
+
+        // The load is registered before it runs, so that even an immediate answer finds it in
+        // place. The query always goes as name, even when empty.
+        val page = friendsPaging.start(isRefresh, load)
+        val params = mapOf("page" to page.toString(), "name" to query)
+
+        getMyFriendsUseCase.execute(load, params)
+    }
+
+    /**
+     * Follows the same paging rules as getListFriends on its own position, e.g. friends at page 3
+     * of 3 do not keep the next page of requests from loading.
      */
     override fun getListFriendsRequest(isRefresh: Boolean, query: String) {
-        if (isRefresh) {
-            this.currentPage = 1
-        }
-
-        // All pages already loaded
-        if (currentPage >= lastPage && !isRefresh) return
-
-        val params = mapOf("page" to (if (isRefresh) currentPage else currentPage + 1).toString(), "name" to query)
-        getFriendsRequestUseCase.execute(object : DisposableObserver<ListFriends>() {
+        // All pages already loaded, or a load is still running
+        if (!friendRequestsPaging.canLoad(isRefresh)) return
+
+        val load = object : DisposableObserver<ListFriends>() {
             override fun onNext(t: ListFriends) {
-                currentPage = t.currentPage.orZero()
-                lastPage = t.lastPage.orZero()
+                friendRequestsPaging.onLoaded(t)
 
                 view?.onSuccessGetFriendsRequest(isRefresh, t)
             }
 
             override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                this@SearchFriendPresenter.onError(e)
-            }
-
-        }, params)
+                friendRequestsPaging.onFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                friendRequestsPaging.onFinished()
+                this@SearchFriendPresenter.onError(e)
+            }
+
+        }
+
+        val page = friendRequestsPaging.start(isRefresh, load)
+        val params = mapOf("page" to page.toString(), "name" to query)
+
+        getFriendsRequestUseCase.execute(load, params)
     }
 
     /**
@@ -224,4 +219,62 @@
 
         }, friendRequestId)
     }
+
+    /**
+     * Paging position of one list, together with the load that is running for it. Starting a load
+     * disposes the one before it, so a late answer can neither move the position nor reach the
+     * view.
+     */
+    private class ListPaging {
+
+        // With both counters at 1, a non-refresh call before any load finds no further page, so
+        // the first load has to be a refresh.
+        private var currentPage: Int = 1
+        private var lastPage: Int = 1
+
+        private var isLoading: Boolean = false
+        private var currentLoad: DisposableObserver<ListFriends>? = null
+
+        /**
+         * A refresh may always start. The next page may start only when no load is running and the
+         * server has reported a page beyond the current one.
+         */
+        fun canLoad(isRefresh: Boolean): Boolean {
+            return isRefresh || (!isLoading && currentPage < lastPage)
+        }
+
+        /**
+         * Makes load the running one and returns the page it has to ask for: page 1 for a refresh,
+         * otherwise the next page, e.g. currentPage 2 and lastPage 5 give page 3.
+         */
+        fun start(isRefresh: Boolean, load: DisposableObserver<ListFriends>): Int {
+            currentLoad?.dispose()
+            currentLoad = load
+            isLoading = true
+
+            if (isRefresh) {
+                currentPage = 1
+                return currentPage
+            }
+            return currentPage + 1
+        }
+
+        /**
+         * Missing server values become 0; with both at 0 the next page stays blocked until a
+         * refresh.
+         */
+        fun onLoaded(result: ListFriends) {
+            currentPage = result.currentPage.orZero()
+            lastPage = result.lastPage.orZero()
+            isLoading = false
+        }
+
+        /**
+         * Also covers loads that fail or complete empty, so that the same page can be asked for
+         * again.
+         */
+        fun onFinished() {
+            isLoading = false
+        }
+    }
 }
